ListCursor mishandles remove() and set() once the caller has walked backwards. After previous() they act on the element before the one just returned, or fail at the start of the list, so the wrong data is silently changed. In both modes they should act on the element that next() or previous() last returned. When there is none (before any step, or after add() or remove()), they should throw IllegalStateException. Stepping past either end should throw NoSuchElementException, and a step or change that fails should leave the position where it was. Ordinary forward use must behave as now.

The class has one piece of moving state, cursor, and asks it to answer two questions. One is where the iterator stands between elements. The other is which element the caller received last. Going forward, the two answers are always a fixed distance apart, so remove() and set() can derive the second from the first. After previous() that distance is different, and nothing in the present lines takes account of it.

In mode 1, set() writes at cursor - 1, and its comment says why: the cursor points past the element last returned by next(). That is true after next() only. previous() in mode 1 steps the cursor back and reads at the new value, so the returned element sits at cursor, not at cursor - 1. In mode 0, set() writes at cursor, but previous() reads at cursor and then steps back, which leaves the returned element at cursor + 1. Both conventions are off by one in the same direction.

Take the list [a, b, c] in mode 1, starting at index 0. Two calls of next() return a and b and leave cursor at 2. previous() lowers it to 1 and returns b. Calling remove() now lowers cursor to 0 and removes index 0, which is a. The list becomes [b, c], although the caller was looking at b and meant b. A set(x) in place of that remove() would overwrite a in the same way. No exception marks the mistake.

Mode 0 reaches the same result by its own route. The cursor starts at -1, two calls of next() bring it to 1, and previous() reads index 1, returns b and leaves cursor at 0. remove() then deletes index 0, again a, and the cursor falls to -1. At the front of the list it is louder: after next() and previous() both return a, set(x) asks the list for index -1 in either mode, which a normal list rejects.

The cure is to store the second answer instead of deriving it. I add a private field, lastReturned, holding the list index of the element last handed out, or -1 when there is none. It is a plain index, so it means the same thing in both modes. set() then needs no knowledge of the mode: it writes at lastReturned. In the example above the field is 1 after previous(), so set(x) gives [a, x, c] whichever convention is in use.

An alternative is to remember only the direction of the last step and keep the switches on mode. That gives four combinations in remove() and four in set(), each with its own offset, and the present fault is precisely a forgotten offset. Another is to settle on one cursor convention and drop the other. But mode and cursor are public fields, so other code may read them, and that still has to be checked. I leave what cursor holds in each mode alone.

remove() has one more decision to make, namely whether the cursor moves. If the element came from next(), it lies behind the position, everything after it shifts down by one, and the cursor has to step back too. If it came from previous(), it lies ahead of the position, and the following element slides into the slot that next() will read. Comparing the removed index with nextIndex() tells the two apart in either mode, so no direction flag is needed.

With the same values, remove() after next(), next(), previous() now deletes index 1 and leaves [a, c]. In mode 1 the cursor is 1 and nextIndex() is 1, so the comparison is false and the cursor stays. The following next() returns c. In mode 0 the cursor is 0 and nextIndex() is again 1, with the same outcome. Without the previous(), nextIndex() is 2, the comparison holds, and the cursor drops by one, exactly as the present remove() does.

Once the element is gone, or a new one has been inserted, there is no last returned element any more, so add() and remove() both reset the field to -1. That changes some calls which succeed today. A second remove() in a row now deletes the neighbour before the first one, and set() straight after add() overwrites the element just added. ListIterator forbids both, and both will raise IllegalStateException. A caller that depends on them is probably already in error, but it is a visible difference, so the task names it.

The same applies to an iterator that has not moved yet. Started at index 1 in mode 1, today's set(x) writes index 0, an element the caller never received from it. With lastReturned at -1 it refuses. I keep the sentinel in the field's initialiser, so construction does not have to set it in each mode's branch. No real index is negative, so a test for less than zero is enough in both methods.

Stepping off the end belongs to the same repair, because a failed step must not disturb what we know about the last good one. In mode 1 with three elements and cursor at 3, next() stores 4 and only then asks for index 3. The list throws its own index exception, and the iterator is left beyond the end, so a following previous() asks for index 3 and fails as well. Mode 0 goes from 2 to 3 before its read, with the same aftermath.

The new next() and previous() ask hasNext() or hasPrevious() first and throw NoSuchElementException, which is what the interface promises. They also read the element before touching cursor or lastReturned, so a list that fails on the read leaves both as they were. After a refused next() at the end of [a, b, c], previous() returns c. remove() at that moment still refers to the last element actually returned, which is how an iterator is expected to behave.

For add() I use the same order of work: insert at nextIndex(), then advance. In mode 0 that is cursor + 1, the index the present code reaches by incrementing first, and in mode 1 it is cursor itself. Insertions therefore land where they do now. The gain is that a list refusing the insertion no longer leaves a mode 0 cursor one place too far. The class comment needs mending as well: it says a mode 0 cursor is the element most recently returned, which is untrue after previous(), and that every method switches on mode.

Tests should run each scenario in both modes and expect identical results. The essential ones are next, next, previous followed by remove, by set, and by remove then next, along with next then previous then set at index 0. A forward loop that removes selected elements guards present behaviour. Then come the refusals: set() and remove() on a fresh iterator, after add() and after remove(), plus a step beyond each end followed by a successful step back. Each refusal should also confirm that the list and nextIndex() are unchanged.

@@ -1,19 +1,27 @@
 /*
  * Implements a ListIterator over a backing List, using one of two cursor conventions chosen by
  * mode. With mode 1, cursor is the index of the element next() will return, as in the usual
- * iterator. With mode 0, cursor is the index of the element most recently returned, so
- * construction stores index - 1. Every method switches on mode and edits the backing list directly
- * through add, remove and set.
+ * iterator. With mode 0, cursor is one less than that, the index of the element previous() will
+ * return, so construction stores index - 1. The cursor only says where the iterator stands between
+ * elements. Which element was returned last is kept apart in lastReturned, a plain list index that
+ * means the same in both modes. add, remove and set edit the backing list directly.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, IteratorMarker {
     public final int mode;
     public int cursor;
     public final List list;
+
+    /**
+     * Index in list of the element that next() or previous() returned last, or -1 when there is
+     * none: before the first step, and after add() or remove(). set() and remove() act on it.
+     */
+    private int lastReturned = -1;
 
     /**
      * index is the position of the first element next() should return. For [a, b, c] with index 0,
@@ -35,18 +43,10 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                this.cursor++;
-                list.add(this.cursor, obj);
-                return;
-            default:
-                list.add(this.cursor, obj);
-                this.cursor++;
-                return;
-        }
+        // The new element goes where next() would have read, and the cursor then passes over it.
+        this.list.add(nextIndex(), obj);
+        this.cursor++;
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -84,19 +84,16 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Mode 0 advances and then reads, while mode 1 reads and then advances. From
-                // equivalent starting positions, both return the same element.
-                this.cursor++;
-                return list.get(this.cursor);
-            default:
-                int current = this.cursor;
-                this.cursor = current + 1;
-                return list.get(current);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        // nextIndex() is cursor + 1 in mode 0 and cursor in mode 1, so from equivalent starting
+        // positions both return the same element. Read first, so a failed read moves nothing.
+        int index = nextIndex();
+        Object obj = this.list.get(index);
+        this.cursor++;
+        this.lastReturned = index;
+        return obj;
     }
 
     @Override // java.util.ListIterator
@@ -111,19 +108,15 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Mode 0 reads at cursor and then steps back, while mode 1 steps back and then
-                // reads, returning the element just before the cursor.
-                int current = this.cursor;
-                this.cursor = current - 1;
-                return list.get(current);
-            default:
-                this.cursor--;
-                return list.get(this.cursor);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        // previousIndex() is cursor in mode 0 and cursor - 1 in mode 1.
+        int index = previousIndex();
+        Object obj = this.list.get(index);
+        this.cursor--;
+        this.lastReturned = index;
+        return obj;
     }
 
     @Override // java.util.ListIterator
@@ -138,35 +131,25 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Mode 0 deletes the last-returned element and steps back, so next() returns the
-                // element that shifted into its slot. Mode 1 steps back first and then deletes the
-                // element just before the cursor.
-                list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                this.cursor--;
-                list.remove(this.cursor);
-                return;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(index);
+        // After next() the element lay behind the cursor, which steps back so that next() returns
+        // the element that shifted into its slot. After previous() it lay ahead of the cursor,
+        // which already stands in the right place.
+        if (index < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                list.set(this.cursor, obj);
-                return;
-            default:
-                // the cursor already points past the element last returned by next()
-                list.set(this.cursor - 1, obj);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastReturned, obj);
     }
 }
